The single-child rule of the vertical drag layout is enforced only when it is inflated from XML, and the failure message never says how many children were found. A layout built in code never learns its content view and crashes with a bare NullPointerException on its first layout pass. A second child added later is laid out by FrameLayout but ignored by the drag logic. Each of these should fail clearly or be tolerated: a surplus child rejected when it is added, with the count in the message, and an empty layout simply laying out nothing.

The layout depends on one field, contentView, and today the only place that sets it is onFinishInflate. That method throws a plain RuntimeException with the text "子View必须只有1个，就是内容View" when getChildCount() is not 1, and otherwise takes child 0. Everything else reads the field: onLayout calls contentView.getLayoutParams() without a check, clampViewPositionVertical clamps against contentView.getHeight(), and the idle branch of onViewDragStateChanged compares contentView.getTop() with contentView.getHeight().

The first gap is construction in code. onFinishInflate only runs when the view comes from XML. If someone writes new VerticalDragLayout(context) and then addView(child), contentView stays null, and the first layout pass hits a NullPointerException on contentView.getLayoutParams() inside onLayout. The stack trace points at the layout code rather than at the cause, which is that the content view was never recorded.

The second gap is timing. The single-child rule is checked once, at the end of inflation. Nothing stops a later addView from adding a second child. FrameLayout's super.onLayout would place that child normally, tryCaptureView would refuse it because it is not contentView, and the result is a layout that half works with no error at all. The third weakness is the message itself. It says the child count is wrong but not what the count was, so a layout file with no child and one with two children produce the same text.

What I want is for the rule to be enforced where it can be broken, namely when a child is added, with a message that carries the count. A valid layout built in code should work just as an inflated one does. In ViewGroup every addView overload ends up in addView(View, int, ViewGroup.LayoutParams), including addView(View), the width and height variant and the one that takes params, and inflation adds children through those overloads too. Overriding that one method therefore covers all of them. If the layout already has a child, it throws an IllegalStateException built from a small static helper. The helper keeps the original wording and appends "当前有N个". Otherwise it calls super and then records the child as contentView. The assignment comes after super on purpose. If the framework rejects the child, for example because it is null or already has a parent, the exception leaves contentView untouched.

I considered the onViewAdded and onViewRemoved hooks instead. onViewAdded runs after the child is already in the layout, so throwing there would leave the layout holding two children. Both hooks also come from a newer API level than this module probably targets. I also considered keeping the inflate-time check and adding a null check in onLayout. That stops the crash but keeps the silent two-child case, which is the worse of the two problems. Ignoring extra children would be silent as well.

onFinishInflate keeps its check, because a layout declared with no child never reaches addView. With two children in XML the failure now happens earlier, in addView for the second child. So in practice the inflate check only fires for zero children. Its exception becomes an IllegalStateException. That is a subclass of RuntimeException, so any caller that catches the old type still catches it, and the message is a superset of the old text. Its comment says contentView is assigned only there, which will no longer be true, so I rewrite it.

Removal is the other half. removeView does not go through addView, so after the child is removed contentView would still point at a detached view, and onLayout would go on laying it out. Rather than override the several removal methods, onLayout re-reads the field from getChildAt(0) on every pass, or sets it to null when there are no children, and returns right after super.onLayout when there is nothing to offset. Since addView now guarantees at most one child, child 0 is always the content view. An empty layout, whether not yet filled or emptied, then simply lays out nothing.

A removal can also happen while the helper still holds the view in a drag or a settle. The clamp in clampViewPositionVertical is only asked about the captured child, and tryCaptureView only captures contentView, so reading child.getHeight() gives the same value while no longer touching a field that may have been cleared. In onViewDragStateChanged, the idle branch first notifies onSettled as before. If contentView is null at that point, it returns before computing atBottom, so the last known value stays and onClosed is not fired for a view that is gone. When the content view is present the comparison and the onClosed call are the same as now.

To make this concrete: an XML layout with two children today inflates both and then throws RuntimeException("子View必须只有1个，就是内容View") from onFinishInflate. With the new lines, adding the second child throws IllegalStateException("子View必须只有1个，就是内容View，当前有2个"). A layout with no children now fails with "...当前有0个". In code, new VerticalDragLayout(context) followed by addView(child) with a topMargin of 10 and topOffset 0 currently crashes in onLayout. Afterwards contentView is child, and onLayout places the child's top at topOffset + layoutParams.topMargin, which is 10. A second addView on that layout throws with count 2 and leaves the first child in place.

Callers that follow the rule see no difference. A single child declared in XML passes through addView, is recorded there and again in onFinishInflate, and dragging, clamping, releasing and the listener calls behave exactly as they do now. The public fields and methods keep their names. The helper that builds the message is private, so it adds nothing to the public surface.

There is one path I do not fully cover. addViewInLayout bypasses addView, so a child added that way would skip the count check. The re-read in onLayout still points the drag logic at child 0, which keeps it consistent, and nothing in this layout probably uses that path. The class header and the contentView field doc also need a sentence each. The header should say that a second child is refused with the count and that an empty layout lays out nothing. The field doc should say where contentView is set and that it becomes null once a layout pass finds no child.

A test should build the layout in code, add one child with a top margin, run measure and layout, and check that the child's top equals the margin. It should add a second child and expect an IllegalStateException whose message ends with "当前有2个". It should inflate or finish an empty layout and expect the count 0 in the message. It should also remove the child, run layout again, and check that nothing throws. Another case should drive the helper to idle after removal and confirm that onSettled still arrives, onClosed does not, and atBottom keeps its previous value.

@@ -4,7 +4,8 @@
  * events go to a ViewDragHelper, whose DragCallback clamps the drag, stores the offset in
  * topOffset and requests a layout, and onLayout places the child at that offset. computeScroll
  * keeps the settle animation running frame by frame. When motion stops, atBottom is recomputed and
- * the listener is told about dragging, settling and reaching the bottom.
+ * the listener is told about dragging, settling and reaching the bottom. Adding a second child
+ * fails with the number of children found, and a layout with no child lays out nothing.
  */
 package com.lanterel.gancao.app.widgets;
 
@@ -34,6 +35,10 @@
      */
     public int topOffset = 0;
 
+    /**
+     * The layout's only child. Set by addView and onFinishInflate and re-read on every layout
+     * pass, so it becomes null once a layout pass finds no child.
+     */
     public View contentView;
 
     public OnDragStateChangeListener dragListener;
@@ -102,12 +107,33 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         if (getChildCount() != 1) {
-            throw new RuntimeException("子View必须只有1个，就是内容View");
-        }
-
-        // contentView is assigned only here, so layout and drag handling depend on this view
-        // having been inflated.
+            throw new IllegalStateException(childCountMessage(getChildCount()));
+        }
+
+        // addView already refuses a second child and records the content view; this check is
+        // still needed for a layout declared without any child, which never reaches addView.
         contentView = getChildAt(0);
+    }
+
+    /**
+     * Message for a child count other than 1. It keeps the original wording and adds the count
+     * that was found, so an empty layout and a surplus child can be told apart.
+     */
+    private static String childCountMessage(int childCount) {
+        return "子View必须只有1个，就是内容View，当前有" + childCount + "个";
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every addView overload, and inflation, ends up here, so a second child fails at the call
+        // that adds it instead of being placed by FrameLayout while dragging ignores it.
+        if (getChildCount() >= 1) {
+            throw new IllegalStateException(childCountMessage(getChildCount() + 1));
+        }
+        super.addView(child, index, params);
+        // Assigned after super so a child that the framework rejects (null, or already attached
+        // elsewhere) is never taken as the content view.
+        contentView = child;
     }
 
     @Override
@@ -126,6 +152,12 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Re-read the child on every pass so a content view removed since the last layout is not
+        // laid out from a stale reference; an empty layout has nothing to offset.
+        contentView = getChildCount() == 0 ? null : getChildAt(0);
+        if (contentView == null) {
+            return;
+        }
         // 按拖动后的纵向偏移量摆放内容View
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         contentView.layout(
@@ -161,7 +193,9 @@
             if (top < 0) {
                 return 0;
             }
-            return Math.min(top, contentView.getHeight());
+            // Only the content view is ever captured, so the child's own height is the same value
+            // and stays readable even if the child leaves the layout mid-drag.
+            return Math.min(top, child.getHeight());
         }
 
         @Override
@@ -198,6 +232,11 @@
             } else if (state == 0) {
                 if (dragListener != null) {
                     dragListener.onSettled();
+                }
+                if (contentView == null) {
+                    // The content view left the layout during the gesture; keep the last known
+                    // atBottom and report no close for a view that is gone.
+                    return;
                 }
                 // The child counts as at the bottom only when its top lies exactly one height
                 // down, which is where openRunnable settles it.
